The bottom axis of the heart rate chart does not match the coordinate system the data is plotted in. The axis line is drawn slightly slanted instead of level at the zero value. The hour labels are offset by the text height rather than the left margin, so they drift away from the bars they name. The axis should be level, and each label should sit under its hour.

In drawLine the base axis runs from (textWidth, getHeight() - textHeight - lineHeight) to (getWidth(), getHeight() - textHeight). The two y values differ by lineHeight, so the axis drops 2 px from left to right. Right after that call, the same method computes height as getHeight() - textHeight - lineHeight. That is exactly the y where a value of 0 lands, both for the dashed reference lines (height - i * lineUnit) and for the bars in drawData. The axis belongs at that y along its whole length. I compute height first and draw the axis from (textWidth, height) to (getWidth(), height). The reference lines keep using the same height and lineUnit, so they do not move.

The labels have a related but larger problem. drawXLabels places each label's left edge at start + i * xunit, and start is textHeight. drawData places an hour at textWidth + hour * xunit, plus half the dot size. textHeight is dpToPx(10), so it changes with screen density, while textWidth is a fixed 40. The two offsets agree only by accident. Also, the label's left edge sits on the hour rather than its middle, so the text extends to the right of the column it names.

I considered swapping start for textWidth and keeping the special case for i == maxXValue - 1. That would still put the left edge on the hour, and the right-alignment fix would only catch one particular label index. Instead I measure each label with getTextBounds, which the code already uses for the last label. I centre the label on textWidth + i * xunit, the same grid position the data uses before its small dot offset. Then I clamp it: a label that would run past the right edge is moved to width - r.width(), and a label that would start left of 0 is moved to 0. This covers the 24:00 label, and also the 00:00 label, which after centring would otherwise begin left of the view when it is wider than twice textWidth. The clamp no longer depends on maxXValue being 25.

As an example, take a 1080 px wide view at density 3. There textHeight is 30 and xunit is (1080 - 40) / 25 = 41.6. Today the 03:00 label starts at 30 + 124.8 = 154.8, while its bar sits at 40 + 124.8 + 2.5 = 167.3. If the label measures 80 px, it is centred on 164.8 and starts at 124.8, so the bar falls near its middle. For 24:00 the centred start is 1038.4 - 40 = 998.4 and the end is 1078.4, which is inside the 1080 px width, so no clamp is needed. If the label measured 90 px, its end would reach 1083.4 and the clamp would pull it to 990. 00:00 centred gives 0 for an 80 px label and is clamped to 0 for anything wider.

Label text, text size, colour and baseline stay unchanged, and the shared paint state that drawData inherits is not touched. A test should check three things: the axis endpoints share one y equal to the zero value, each label's centre matches textWidth + i * xunit unless it is clamped, and no label's bounds leave the view width at either end.

@@ -96,12 +96,11 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawLine(
-            textWidth, getHeight() - textHeight - lineHeight,
-            getWidth(), getHeight() - textHeight,
-            paint);
-
+        // The axis is drawn level at the y where a value of 0 lands, the same height the
+        // reference lines and the data bars measure from.
         float height = getHeight() - textHeight - lineHeight;
+        canvas.drawLine(textWidth, height, getWidth(), height, paint);
+
         // e.g. a plot height of 500 px with maxYValue 250 gives 2 px per value unit.
         float lineUnit = height / maxYValue;
 
@@ -156,16 +155,21 @@
         paint.setStrokeWidth(0);
         paint.setColor(getResources().getColor(R.color.color_chart));
 
-        // Labels fall at hours 0, 3, ..., 24. With maxXValue 25, the 24 label matches maxXValue -
-        // 1 and is shifted so its right edge meets the view edge.
+        // Labels fall at hours 0, 3, ..., 24. Each one is centered on its hour's x position,
+        // textWidth + i * xunit as in drawData, then clamped so it stays inside the view: a label
+        // that would run past the right edge is right-aligned, one that would start before the
+        // left edge starts at 0.
         for (int i = 0; i < maxXValue; i = i + 3) {
             String text = String.format("%02d:%02d", i, 0);
-            float x = start + i * xunit;
-            if (i == maxXValue - 1) {
+            Rect r = new Rect();
+            paint.getTextBounds(text, 0, text.length(), r);
+            float x = textWidth + i * xunit - r.width() / 2f;
+            if (x + r.width() > width) {
                 //最后一个文字右对齐
-                Rect r = new Rect();
-                paint.getTextBounds(text, 0, text.length(), r);
                 x = width - r.width();
+            }
+            if (x < 0) {
+                x = 0;
             }
             canvas.drawText(text, x, y, paint);
         }
